Tapping the download icon only checks that free SD space is above the reserved space. It ignores how big the video is and what other downloads in the list still have to write, so a large video, or several small ones tapped in a row, can eat into the space the user asked to keep free. A download should start only if the whole video fits beside the reserve and the unfinished downloads. When it is refused, the message should say whether the card is full, this video is too big, or other downloads have claimed the room. In edit mode the tap should stay silent. Cancelling must always work.

The space check at the top of onClick asks one question: is avalabeSize at or below reservedSize while the tapped item is UNDOWNLOAD? If so it shows a toast and returns. Nothing in that condition looks at the item beyond its status. One byte above the reserve is enough for a download of any size to begin, so the reserve is only respected until the first large video comes along.

Here is a case with numbers. The reserved-space preference is 200, which the code scales to 209715200. The card has 314572800 free, and the tapped video is 157286400 bytes. Today 314572800 is greater than 209715200, so the tap goes through, and once the file is written 157286400 remains free, well below what the user asked to keep. Under the new lines the usable space is 314572800 minus 209715200, which is 104857600. The video is larger than that, so the tap is refused with a message that includes the video's size.

The second gap is the queue. A tap that passes sets the item to WAITINGDOWNLOAD, and the file is written some time later. Free space hardly moves between two quick taps, so each tap is judged as if it were the only one. With the same card, two videos of 62914560 bytes each pass today, although together they need 125829120 and only 104857600 is usable.

So I want two figures in place of one comparison. The first is what the card offers after the reserve, and the second is what the unfinished downloads have yet to write. The status of each item already lives in the list the adapter holds, so the second figure can be added up there without a new counter. A separate running total would have to be corrected on every cancel, failure and finish, and one missed case would leave it wrong for good. Summing from the list on each tap cannot drift in that way.

For an unfinished item I count the part still missing and not its full size, because the bytes already written are gone from the free space figure. Take the first small video at progress 50. About 31457280 bytes are on the card, free space is down to 283115520, and the usable space is 73400320. Subtracting the remaining 31457280 leaves 41943040, exactly what was left when the download had just been queued. Subtracting the full 62914560 would leave only 10485760 and would refuse videos that do fit.

This relies on progress being a percentage. It is probably so, since it feeds the progress bar, but it is worth confirming against whatever sets it. I clamp the value to the range 0 to 100, so a stray number can neither make the missing part negative nor push it above the file size. I also assume that getSzie is in bytes, the unit the free space and the scaled preference appear to share. That should be checked too.

Waiting and running items get the same treatment. A newly queued video probably has progress 0 and so counts in full. A waiting item that carries some progress presumably has that part on the card already. Items that are UNDOWNLOAD or DOWNLOADED count as nothing, and because the tapped video is still UNDOWNLOAD when the sum is taken, it is not counted against itself.

The boundaries deserve care. Today a free space equal to the reserve blocks a download, and I keep that by treating a usable size of zero or less as full. A video whose size equals the room exactly is allowed, because finishing it leaves free space equal to the reserve and not below it. If an item reports size 0 and nothing else is pending, the result matches the present check: it starts whenever free space is above the reserve.

There are three reasons to refuse, and they call for different reactions from the user. When the card has no usable space at all, the current text, "空间不足，无法下载", stays as it is. When the video alone is too big, the message gives its size. When the video would fit but other downloads have taken the room, the message says that, because waiting or cancelling one of them helps. I test them in that order so that the most basic reason wins.

The order of the checks inside onClick also has to change. The space check currently runs before the edit mode check, so a tap that edit mode is meant to ignore can still bring up the low-space toast. A stricter space rule would make that happen more often. I let the edit mode condition come first and consult space only in the UNDOWNLOAD branch. The comment above that condition and the one on setChoiceOrCancelBtText then say plainly that no message appears.

Moving the check into that branch also keeps cancelling free of it. The present condition already exempts running and waiting items by testing the status, and now the branch structure does the same job. The check sits before v.setSelected(true), so a refused tap does not leave the icon looking as if a download had begun, and the item's status and the callback are untouched.

With the check in its own method, avalabeSize and reservedSize have no reason to be fields. They are private and are recomputed on each tap before use, so they become part of a short calculation. The constructor and the public setter keep their signatures. The cloud album activity builds the adapter with its own list and passes itself for both callbacks, and it switches the mode through setChoiceOrCancelBtText, so nothing changes for it there.

Two limits remain. The sum only covers items in the list the adapter is given, so a download started elsewhere is not counted until its bytes reach the card. Whether that can happen is still to be checked. Also, a cancelled item is left at WAITINGDOWNLOAD by this code until something gives it another status, and it holds its share of the room until then. The callback probably resets it promptly, and I note this in the comment beside the status change.

A test should pin the figures above: the 157286400 video refused on a card with 314572800 free and a reserve of 200, the first 62914560 video accepted, and the second refused while the first is waiting or half done. It should also cover a video that fits exactly, free space equal to the reserve, and a cancel on a full card that still reaches the callback with false. Finally, a tap in edit mode on a full card should show no toast and leave the status alone.

@@ -3,9 +3,11 @@
  * marks selected items with a check and a gray tint. It shows a lock icon for paths ending "V.MOV"
  * and maps each item's download-status ordinal to the progress bar, the download icon and the
  * status text. The thumbnail is loaded with Glide from the file path plus a fixed query. Tapping
- * the download icon first checks free SD space against the reserved-space preference and ignores
- * the tap in edit mode. It then marks the item WAITINGDOWNLOAD and passes the path, name, position
- * and direction to the download callback.
+ * the download icon does nothing in edit mode. Otherwise a new download starts only if the whole
+ * video fits in the free SD space left after the reserved-space preference and the unwritten part
+ * of the waiting and running downloads in the list; a toast says why when it does not. A tap that
+ * goes through marks the item WAITINGDOWNLOAD and passes the path, name, position and direction
+ * to the download callback.
  */
 package com.eldatro.app.adapter;
 
@@ -44,10 +46,9 @@
 	private ItemPictureClickCallBack pictureClickCallBack;
 	private PreferenceUtil preferenceUtil;
 	/**
-	 * Recomputed on every download-icon tap; compared against reservedSize there.
-	 */
-	private long avalabeSize;
-	private long reservedSize;
+	 * Progress value of a finished download; progress is a percentage.
+	 */
+	private static final int FULL_PROGRESS = 100;
 	
 	public CloudAlbumVideoAdapter(Context context,
 			List<CloudVideoAlbumBean> list,
@@ -206,6 +207,68 @@
 		return str;
 	}
 
+	/**
+	 * Returns true if a new download of the item fits on the SD card. If it does not, a toast
+	 * tells the user the reason and the result is false.
+	 */
+	private boolean checkSpaceFor(CloudVideoAlbumBean itemData) {
+		long fileSize = itemData.getSzie();
+		long usableSize = getUsableSize();
+		String message;
+		if (usableSize <= 0) {
+			// Nothing can be downloaded, whatever its size.
+			message = "空间不足，无法下载";
+		} else if (fileSize > usableSize) {
+			// This video is too big even if no other download were pending.
+			message = "空间不足，无法下载该视频（"
+					+ StoreSize.formatFileSize(itemData.getSzie(), false) + "）";
+		} else if (fileSize > usableSize - getPendingSize()) {
+			// It would fit alone, but other downloads have already claimed the room.
+			message = "剩余空间已被其他下载任务占用，无法下载";
+		} else {
+			return true;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Free SD space beyond the reserved space, in bytes; zero or negative when the reserve is
+	 * reached.
+	 */
+	private long getUsableSize() {
+		// The preference value is scaled by 1024 * 1024 before the subtraction, e.g. 200
+		// becomes 209715200.
+		long reservedSize = (long) (preferenceUtil.getReservedSpace() * 1024f * 1024f);
+		return StoreSize.getAvailableSDCardSize() - reservedSize;
+	}
+
+	/**
+	 * Bytes that the waiting and running downloads in the list have yet to write.
+	 */
+	private long getPendingSize() {
+		long pendingSize = 0;
+		for (CloudVideoAlbumBean item : list) {
+			if (item.getDownloadStatus() ==
+                    CloudVideoAlbumBean.DownLoadStatus.WAITINGDOWNLOAD.ordinal()
+					|| item.getDownloadStatus() ==
+                    CloudVideoAlbumBean.DownLoadStatus.DOWNLOADING.ordinal()) {
+				pendingSize += getRemainingSize(item);
+			}
+		}
+		return pendingSize;
+	}
+
+	/**
+	 * The part of the item not downloaded yet. The part already written is left out because the
+	 * free SD space has shrunk by it, e.g. 1000 bytes at progress 30 leave 700.
+	 */
+	private long getRemainingSize(CloudVideoAlbumBean item) {
+		long fileSize = item.getSzie();
+		int progress = Math.max(0, Math.min(FULL_PROGRESS, item.getProgress()));
+		return fileSize * (FULL_PROGRESS - progress) / FULL_PROGRESS;
+	}
+
 	public class ViewHolder {
 		public ImageView mImageView;
 		public TextView fileName;
@@ -230,20 +293,7 @@
 
 		@Override
 		public void onClick(View v) {
-			avalabeSize = StoreSize
-					.getAvailableSDCardSize();
-			// The preference value is scaled by 1024 * 1024 before the comparison, e.g. 200
-			// becomes 209715200.
-			reservedSize = (long) (preferenceUtil.getReservedSpace() * 1024f * 1024f);
-			// The space check only blocks starting a download (UNDOWNLOAD). Cancelling a running
-			// or waiting item is allowed even when space is low.
-			if (avalabeSize <= reservedSize && list.get(position).getDownloadStatus() ==
-                    CloudVideoAlbumBean.DownLoadStatus.UNDOWNLOAD.ordinal()) {
-				Toast.makeText(mContext, "空间不足，无法下载", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// 编辑状态下点击无效
+			// 编辑状态下点击无效，也不提示空间不足
 			if (!choiceOrCancelBtText.equals("选择") ||
                     choiceOrCancelBtText.equals("取消")) {
 				return;
@@ -253,6 +303,11 @@
 			boolean isDowloadOrCancel = true;
 			if (itemData.getDownloadStatus() ==
                     CloudVideoAlbumBean.DownLoadStatus.UNDOWNLOAD.ordinal()) {
+				// The space check only blocks starting a download. Cancelling a running or
+				// waiting item is allowed even when space is low.
+				if (!checkSpaceFor(itemData)) {
+					return;
+				}
 				isDowloadOrCancel = true;
 				// Selects the icon right away, before any refresh from the callback side.
 				v.setSelected(true);
@@ -267,7 +322,8 @@
 				return; // 已下载 点击无效
 			}
 			// Both the download and the cancel paths leave the item at WAITINGDOWNLOAD before the
-			// callback runs.
+			// callback runs. From here on its remaining size counts as pending in the space check
+			// of later taps, until the item gets a status that is neither waiting nor running.
 			itemData.setDownloadStatus( CloudVideoAlbumBean.DownLoadStatus.WAITINGDOWNLOAD.ordinal());
 
 			downloadIconClickCallBasck.downloadIconClickCallBack(
@@ -276,7 +332,8 @@
 
 	}
 	/**
-	 * Switches edit mode for the download icons: any text other than "选择" disables them.
+	 * Switches edit mode for the download icons: any text other than "选择" disables them, and
+	 * a disabled icon shows no low-space message either.
 	 */
 	public void setChoiceOrCancelBtText(String choiceOrCancelBtText) {
 		this.choiceOrCancelBtText = choiceOrCancelBtText;
